`ChooserLayoutLambda` contains the same logic twice in two places. The branches for `classId` 1 and 3 each carry a full copy of the magnifier support check, factory choice and failure message, and the branch for 2 computes the same packed pixel size as the default branch. A fix to one copy can easily miss the other. Each piece of logic should exist once, and the comments should still describe how `classId` is handled. Nothing may change for callers: every `classId` must keep its present result, stored state, failure message and order of work.

The `when (classId)` in `invoke` has two pairs of branches that repeat each other. Branches 1 and 3 both build a centre provider and a size listener. They then run an identical block that checks `isPlatformMagnifierSupported$default`, picks a factory by `Build.VERSION.SDK_INT`, and calls `magnifier_jPUL71Q$default`, or reports through `m$1` when the magnifier is unsupported. Branch 2 and the default branch both cast `obj` to `DpSize`, round width and height to pixels, pack them into one `Long` and store an `IntSize` in `state`.

The duplication matters because nothing ties the copies together. If someone changes the API 28 condition in branch 1 and forgets branch 3, the two magnifiers start using different factories without any compile error. The packing code is even easier to get wrong, because only branch 2 carries the comment that explains why the height is masked. A reader of the default branch sees the mask without the reason for it.

For the magnifier pair, I compare the two branches to find what really differs. It is only the first argument to the centre provider, 2 or 3, and the `classId` given to the listener, 2 or 4. Everything after `sizeListener` is the same text. So I leave those two constructions in their branches and move the shared tail into a private function, `buildMagnifier`, which takes the provider and the listener. Each branch then shows its own difference and ends with one call.

I could pass the two integers into the function and construct the objects there, but then each branch would hold a call with two bare numbers whose meaning is hard to see. I could also merge 1 and 3 into one branch that works out the numbers from `classId`, but that hides a simple pairing behind a condition. Passing the finished objects is clearer. It also lets me declare the parameters with the exact types being constructed, so the function makes no new assumption about the types that `magnifier_jPUL71Q$default` accepts.

For the size pair no function is needed. The two bodies perform the same operations in the same order, so I drop the explicit branch for 2 and let that value reach `else`. The comment about the upper and lower 32 bits moves there, next to the packing it explains. The opposite choice, a narrower match for 2 and 4 with something else for unknown values, would change what happens for other `classId` values, and that is not wanted here.

The mutable `modifier` variable at the top of `invoke` goes away as well. It starts as null and is only assigned in the supported case of branches 1 and 3, so its real job is to give null when the magnifier is unsupported. In `buildMagnifier` the unsupported case calls `m$1` with the same message and then returns null explicitly. If `m$1` throws, which it probably does given the message, the exception still leaves `invoke` from the same situation. If it returns normally, the caller still gets null.

Take a size event with `classId` 2, a `DpSize` of 100×50 dp and density 2. Today branch 2 computes 200 and 100 pixels, packs them as `(200 shl 32) or 100`, which is 858993459300, stores that as an `IntSize` and returns `Unit`. Afterwards the value 2 falls to `else`, where the same expressions give 858993459300 and the same `Unit`. With `classId` 4 the default branch already does this, so its path does not move.

Now take `classId` 3 on a device with `SDK_INT` 28 and magnifier support. Today the branch creates the provider with 3, creates a listener with 4, and passes `PlatformMagnifierFactoryApi28Impl.INSTANCE` to the magnifier call. The new path makes the same two objects and hands them to `buildMagnifier`, which selects `INSTANCE` for 28. At level 34 both versions select `INSTANCE$1`. The order also holds: the cast to `Function0` and both constructions still happen before the support check, so an argument of the wrong type fails at the same point as now.

Several comments need care, because they speak of branch 2 as a separate thing. The file header says that branch 2 and the default branch both convert sizes, the note in branch 1 says "With branch 2", and the note in branch 3 sets its listener apart as the one that uses the default branch. Once 2 is handled by `else`, all three would mislead. I reword them in terms of `classId`, and the header says that 2 and 4 both reach the size conversion. The listener values themselves stay 2 and 4, because `classId` is readable from outside and there is no need to alter it.

A test should pin the size conversion for `classId` 2 and 4 with the same `DpSize` and expect equal `IntSize` values in `state`, since that is where a branch disappears. A negative height is a good second input, because it shows that the mask still keeps the sign bits out of the width. For the magnifier, the useful checks are that 1 and 3 both give a modifier where the platform supports it, and that both fail in the same way where it does not. The listener's effect on `state` can be covered by invoking an instance with 2 or 4 directly.

@@ -1,9 +1,9 @@
 /*
  * Provides layout callbacks that write measured sizes into a shared `MutableState` and build
  * magnifier modifiers, with `classId` picking the behaviour. Branch 0 stores a laid-out node's
- * height as Dp. Branch 2 and the default branch convert a DpSize into a pixel IntSize. Branches 1
- * and 3 build a magnifier whose size listener is a new instance over the same `density` and
- * `state` (branch 2 or the default), so the magnifier's size lands in that same state.
+ * height as Dp. Branches 1 and 3 build a magnifier whose size listener is a new instance over the
+ * same `density` and `state` (classId 2 or 4), so the magnifier's size lands in that same state.
+ * Every other classId, 2 and 4 included, converts a DpSize into a pixel IntSize.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -29,7 +29,6 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
-        var modifier: Modifier? = null
         val unit = Unit
         return when (classId) {
             0 -> {
@@ -42,19 +41,20 @@
             1 -> {
                 val sourceCenter = obj as Function0<*>
                 val centerProvider = `RoomDatabase$$ExternalSyntheticLambda3`(2, sourceCenter)
-                // With branch 2, the listener overwrites `state` with an IntSize, replacing
+                // With classId 2, the listener overwrites `state` with an IntSize, replacing
                 // whatever value it held before.
                 val sizeListener = ChooserLayoutLambda(density, state, 2)
-                if (Magnifier_androidKt.`isPlatformMagnifierSupported$default`()) {
-                    modifier = Magnifier_androidKt.`magnifier_jPUL71Q$default`(centerProvider, sizeListener,
-                            if (Build.VERSION.SDK_INT == 28) PlatformMagnifierFactoryApi28Impl.INSTANCE
-                            else PlatformMagnifierFactoryApi28Impl.`INSTANCE$1`)
-                } else {
-                    `MapboxMap$$ExternalSyntheticLambda1`.`m$1`("Magnifier is only supported on API level 28 and higher.")
-                }
-                modifier
+                buildMagnifier(centerProvider, sizeListener)
             }
-            2 -> {
+            3 -> {
+                val sourceCenter = obj as Function0<*>
+                val centerProvider = `RoomDatabase$$ExternalSyntheticLambda3`(3, sourceCenter)
+                // Same as branch 1, but with the centre provider built from variant 3 and the size
+                // listener given classId 4, which the default branch handles just like 2.
+                val sizeListener = ChooserLayoutLambda(density, state, 4)
+                buildMagnifier(centerProvider, sizeListener)
+            }
+            else -> {
                 val size = obj as DpSize
                 val widthPx = density.roundToPx_0680j_4(DpSize.getWidth_D9Ej5fM(size.packedValue))
                 // Width goes into the upper 32 bits and height is masked into the lower 32, so a
@@ -65,29 +65,23 @@
                 state.value = IntSize(packedSize)
                 unit
             }
-            3 -> {
-                val sourceCenter = obj as Function0<*>
-                val centerProvider = `RoomDatabase$$ExternalSyntheticLambda3`(3, sourceCenter)
-                // Same as branch 1, but with the centre provider built from variant 3 and the size
-                // listener using the default branch.
-                val sizeListener = ChooserLayoutLambda(density, state, 4)
-                if (Magnifier_androidKt.`isPlatformMagnifierSupported$default`()) {
-                    modifier = Magnifier_androidKt.`magnifier_jPUL71Q$default`(centerProvider, sizeListener,
-                            if (Build.VERSION.SDK_INT == 28) PlatformMagnifierFactoryApi28Impl.INSTANCE
-                            else PlatformMagnifierFactoryApi28Impl.`INSTANCE$1`)
-                } else {
-                    `MapboxMap$$ExternalSyntheticLambda1`.`m$1`("Magnifier is only supported on API level 28 and higher.")
-                }
-                modifier
-            }
-            else -> {
-                val size = obj as DpSize
-                val widthPx = density.roundToPx_0680j_4(DpSize.getWidth_D9Ej5fM(size.packedValue))
-                val packedSize = (density.roundToPx_0680j_4(DpSize.getHeight_D9Ej5fM(size.packedValue)).toLong()
-                        and 0xffffffffL) or (widthPx.toLong() shl 32)
-                state.value = IntSize(packedSize)
-                unit
-            }
         }
     }
+
+    /**
+     * Builds the magnifier modifier and has it report its size to [sizeListener]. Without platform
+     * magnifier support, the failure is reported and there is no modifier to return.
+     */
+    private fun buildMagnifier(
+        centerProvider: `RoomDatabase$$ExternalSyntheticLambda3`,
+        sizeListener: ChooserLayoutLambda,
+    ): Modifier? {
+        if (!Magnifier_androidKt.`isPlatformMagnifierSupported$default`()) {
+            `MapboxMap$$ExternalSyntheticLambda1`.`m$1`("Magnifier is only supported on API level 28 and higher.")
+            return null
+        }
+        return Magnifier_androidKt.`magnifier_jPUL71Q$default`(centerProvider, sizeListener,
+                if (Build.VERSION.SDK_INT == 28) PlatformMagnifierFactoryApi28Impl.INSTANCE
+                else PlatformMagnifierFactoryApi28Impl.`INSTANCE$1`)
+    }
 }
